The share button on the promotion screen always posts the promotion image to WeChat Moments. There is no way to send it straight to a friend or a group chat. For a referral image, a direct chat is often the more natural place to share.

Tapping the share button should ask where the image should go: a WeChat chat or Moments. It should then share the same image there. Cancelling the choice should share nothing. The rest of the screen should stay as it is: the image loading, the resizing, and the share button appearing only after a successful response.

Today setData does two jobs. It starts the Glide load that stretches the promotion image to the screen width, and it makes the top-bar share button visible with a click listener. That listener builds a ShareModel, hard-codes SendMessageToWX.Req.WXSceneTimeline as the share type, fills in the image URL from bean, and starts a ShareToWXTask on a new thread with mWXApi. So every tap goes to Moments, and the user has no say. The class header comment states this too: the button "posts the same image to WeChat Moments".

The need is simple. WeChat distinguishes a chat scene from the timeline scene, and the SDK class the file already uses exposes both as constants on SendMessageToWX.Req. ShareModel already carries the scene as a plain value through setWxShareType, so ShareToWXTask probably needs nothing new. It most likely just forwards that value into the request it sends. The gap is purely in this screen: nothing lets the user choose the scene.

I want a small choice dialog between the tap and the share. On Android the lightest way to offer two options is an AlertDialog with setItems. It gives a tappable list, dismisses itself on selection, and with a negative button gives an explicit way out. I'll build it with android.app.AlertDialog and DialogInterface.OnClickListener, both from the platform, so no new library is involved. I considered two visible buttons in the top bar, one per scene. But the layout only has one share ImageView bound, and adding views would mean touching the layout too, which is more than this feature warrants.

The labels and the scene constants need to stay in step. I'll keep them as two parallel static final arrays: one of display strings, one of the matching WXScene values. The dialog's item index then maps directly to a scene. The alternative is a switch on the index inside the click handler. That hides the pairing in control flow, and a third option would need edits in two places that are easy to get out of sync. Parallel arrays declared next to each other, with a comment saying they share an order, keep the mapping in one spot. The labels follow the file's habit of inline Chinese strings, like the "我的推广" title, rather than new string resources. That keeps the change inside this class.

The share itself moves out of the anonymous listener into a private method that takes the scene. Its body is the current listener body with the hard-coded WXSceneTimeline replaced by the parameter. The ShareModel is still new per call, the URL is still read from bean, the same ShareToWXTask constructor arguments are used, and the task still starts on a new Thread. The existing comments about running off the main thread and about one ShareModel per click move with the code. The remark about WXSceneTimeline turns into a note about what each scene means. The button's click listener shrinks to opening the dialog.

For the dialog context I'll use MyPromotionActivity.this instead of mInstance. An AlertDialog needs an activity window token, and although mInstance is probably this activity, the explicit reference makes that certain. The comment above the share button stays true. The button still only becomes visible in setData, which runs only after ret 200 and msgcode 0. So by the time the user picks a target in the dialog, bean holds a parsed response with a URL. getData runs once from initData, so bean is not replaced while the dialog is open.

Some edge cases. If the user cancels or taps outside the dialog, no item callback fires, no ShareModel is built and no thread starts. That matches "cancelling shares nothing". Repeated taps on the button open a dialog each time, but each selection still makes its own model and thread, as the old code did. The index handed to the item callback always lies within the label array, and because the scene array has the same length, the lookup cannot go out of bounds.

Examples. With a successful response, a tap today immediately starts a share with WXSceneTimeline and the server-supplied URL. Under the new code, the same tap shows a dialog titled "分享到" with "微信好友" and "微信朋友圈". Choosing the first starts the share with WXSceneSession and the same URL. Choosing the second gives exactly today's behaviour, WXSceneTimeline. Pressing "取消" starts nothing.

The class header comment has to change, because it would now be wrong about Moments being the only target. It should say the button lets the user pick a chat or Moments. The comment on mWXApi remains accurate: it is still created once in initData and passed to every ShareToWXTask the share flow starts.

A test should check these things. After the promotion screen opens from the personal page and a successful response arrives, clicking the share button shows a dialog with the two labels in that order. Picking each label builds a ShareModel with the matching scene and the bean's URL. Dismissing the dialog starts no task. Nothing changes for callers: the activity is still started with a plain Intent and keeps its public methods, so the existing launch from the personal fragment and the member test's open call work as before.

@@ -1,13 +1,16 @@
 /*
  * Loads a per-user promotion image URL from the server, shows the image stretched to the screen
- * width, and then reveals a share button in the top bar that posts the same image to WeChat
- * Moments. initData creates the WeChat API handle and calls getData. getData parses a ShareBean
- * and calls setData only on full success. setData starts the image load and wires the share click.
+ * width, and then reveals a share button in the top bar that lets the user post the same image
+ * either to a WeChat chat or to WeChat Moments. initData creates the WeChat API handle and calls
+ * getData. getData parses a ShareBean and calls setData only on full success. setData starts the
+ * image load and wires the share click, which asks for the share target before sharing.
  * The image URL is read from the shared field bean, both when the image loads and when the share
  * button is clicked.
  */
 package com.jaldevo.refuelingcardrecharge.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +63,15 @@
      */
     private IWXAPI mWXApi;
     private String url;
+    /**
+     * Labels offered by the share dialog. They are in the same order as SHARE_SCENES, so the
+     * index of the chosen label is the index of the WeChat scene to share to.
+     */
+    private static final String[] SHARE_TARGETS = {"微信好友", "微信朋友圈"};
+    private static final int[] SHARE_SCENES = {
+            SendMessageToWX.Req.WXSceneSession,
+            SendMessageToWX.Req.WXSceneTimeline
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,18 +170,38 @@
         shareImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareModel shareModel = new ShareModel();
-                // WXSceneTimeline sends the share to Moments rather than to a chat.
-                shareModel.setWxShareType(SendMessageToWX.Req.WXSceneTimeline);
-                shareModel.setImageUrl(bean.getData().getShuju().getUrl());
-                ShareToWXTask task = new ShareToWXTask(shareModel, false, mWXApi);
-                // The task runs off the main thread, and each click starts a new thread with a new
-                // ShareModel.
-                new Thread(task).start();
+                showShareDialog();
             }
         });
     }
 
+    /**
+     * Asks whether the image goes to a chat or to Moments. Cancelling the dialog shares nothing.
+     */
+    private void showShareDialog() {
+        new AlertDialog.Builder(MyPromotionActivity.this)
+                .setTitle("分享到")
+                .setItems(SHARE_TARGETS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareToWX(SHARE_SCENES[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void shareToWX(int scene) {
+        ShareModel shareModel = new ShareModel();
+        // WXSceneSession sends the share to a chat, WXSceneTimeline sends it to Moments.
+        shareModel.setWxShareType(scene);
+        shareModel.setImageUrl(bean.getData().getShuju().getUrl());
+        ShareToWXTask task = new ShareToWXTask(shareModel, false, mWXApi);
+        // The task runs off the main thread, and each share starts a new thread with a new
+        // ShareModel.
+        new Thread(task).start();
+    }
+
     public void onBack(View view) {
         finish();
     }
